The floating bubble stays wherever the finger leaves it, so it often ends up covering content mid-screen. Add an opt-in setting that makes the bubble come to rest at the nearer left or right screen edge after every release, taps included. It stays off by default.

On `ACTION_UP` and `ACTION_CANCEL`, the listener removes the pending long press, calls `onTouchUp` and then checks `isOnClickEvent`. Nothing in that sequence touches the window position, so the bubble rests at whatever x it had when the finger lifted. A bubble floating over other content is least in the way at a side edge, and today the user has to drag it all the way there.

I add a public `snapToEdge` property that defaults to false, because `RoundView` creates this view and calls `setParams(mLayoutParams)` without asking for any such behaviour, and that must keep working as it does. When the property is true, the release branch calls a small helper that picks an edge from the current `mParams.x`, writes it back and updates the window layout. Only x changes, so the height the user chose is kept. I move the window in one step rather than animating it, since an animation would also have to be cancelled if a new touch arrived halfway.

Take an `mWidth` of 1080 and a view width of 150, so the rightmost x is 930 and the midpoint is 465. At present a bubble released at x = 300 stays at 300, and one released at 700 stays at 700. With the setting on, 300 becomes 0 and 700 becomes 930. Exactly 465 goes right, because the comparison is a strict less-than. With the setting off, both values stay put.

The snap runs before `onTouchUp` and before the click handling, so a callback that reads the position gets the final one. It is not limited to drags: a quick flick can end inside the tap window, and skipping taps would leave that bubble mid-screen. If `mParams` is still null, the helper returns without doing anything, so a tap before `setParams` does not crash. The arithmetic assumes x is measured from the left edge, which is probably how `mLayoutParams` is set up, but its gravity still has to be checked. Tests should pin both sides of the midpoint, the midpoint itself, an unchanged y, a cancelled touch and the default-off case.

@@ -39,6 +39,9 @@
     private var longPressRunnable: Runnable? = null
     private var isLongPressTriggered = false
     private var lastClickTime: Long = 0
+
+    /** When true, every release moves the bubble to the nearer side edge of the screen. */
+    var snapToEdge = false
 
     private val isFastDoubleClick: Boolean
         get() {
@@ -91,6 +94,10 @@
                         longPressHandler.removeCallbacks(longPressRunnable!!)
                     }
 
+                    // Snap first, so that the callbacks below see the final position.
+                    if (snapToEdge) {
+                        moveToNearestEdge(view)
+                    }
                     RoundView.instance?.clickListener?.onTouchUp()
                     if (isOnClickEvent) {
                         // view.performClick runs the view's own click handling. The RoundView
@@ -160,6 +167,17 @@
         mParams = params
     }
 
+    private fun moveToNearestEdge(view: View) {
+        val params = mParams ?: return
+        val maxX = mWidth - view.width
+        params.x = if (params.x < maxX / 2) 0 else maxX
+        try {
+            windowManager.updateViewLayout(view, params)
+        } catch (e: Exception) {
+            Log.d(TAG, e.toString())
+        }
+    }
+
     companion object {
         private val TAG = "RoundView"
     }
